Searching the child users list only looks at each person's name, although every row also shows an email. Someone who knows only the email gets no result, and a user with no name can never be found. A search should also find users by email. People whose name matches should still come first, in the order they have today, with those found only by email after them. The searched text should be highlighted in whichever of the two fields holds it. A user without a name should get an avatar based on the email.

The filter decides whether to keep a user by lowercasing `fullName` and checking that it contains the lowercased query. Nothing else on the item is consulted. The row itself puts `dao?.email` on screen right under the name, so the person searching can see a piece of text that the search pretends does not exist. The comment above the filter says outright that a user with a null name never matches, which means such a user disappears as soon as anything is typed.

Two example queries show the gap. Take three users in this order: Dana with an email starting "d.reyes", Bob with one starting "bob.chan", and ANNA with one starting "a.lind". The query "chan" gives an empty list today, because no name holds it. The query "an" gives Dana and ANNA and leaves Bob out. With email included, "chan" gives Bob alone, and "an" gives Dana, ANNA and then Bob.

The order in that last result is deliberate. The simplest approach is to join the name and email tests with an "or" in the existing condition, but then "an" would give Dana, Bob, ANNA. Emails tend to share fragments such as a domain, so a short query can match a great many of them, and the name matches that people see today would be scattered among the rest. Gathering the users found by email alone in a second list, `emailMatches`, and appending it after the loop keeps today's results intact at the top. Each group keeps the order of the full list, because the loop still walks it once from the start.

A user whose name and email both match must appear only once. Testing the email in an `else if` after the name test settles that: the name match wins, and the email is not looked at for membership. No separate duplicate check is needed.

Matching more users has a consequence for binding. At present the name goes through `getSearchedTextHighlight` whenever `searched_text` is not empty. That has been reasonable because a row left by the filter normally has the text in its name. A row found by email breaks the assumption: for Bob under "chan", the name would be handed to the highlighter with nothing in it to highlight. I don't want to rely on how that method treats a miss, so the condition becomes whether the name really contains the searched text.

When it does not, the name takes the existing other branch, the one whose comment says a name holding JSON is parsed and written back into the item. That is the right place for it to land. A user found by email whose name is still JSON then shows a readable name instead of the raw text. It does mean that the parsing can now happen during a search as well, which is harmless as far as the row is concerned, since it is the same treatment the name gets with no search active. A name that does contain the query is highlighted as before.

The email needs the mirror of this. Without a highlight there, a user found by email would look like a wrong result, since nothing on the row would explain why it is present. So the email goes through the same highlighter, called with the same arguments apart from the text, when it contains the query, and is set plainly otherwise. For a user whose name and email both hold the query, both fields are highlighted, which matches what the eye expects.

The avatar is the less obvious part. `setInitials` is called only when `fullName` is not null, so for a nameless user the image view is left alone. RecyclerView rebinds holders that already drew someone else, so a nameless user could show the picture or initials of whoever used that holder earlier. So far the filter has kept nameless users out of search results, but finding them by email puts them there. Using the email when the name is null gives the row its own avatar, and `pictureUrl` is passed along just as it is for a named user.

I guard that fallback against an empty email as well as a null one, because I have not checked what `setInitials` does with an empty string. A user with neither name nor email keeps the present behaviour, where the avatar is not touched. The fallback also applies with no search active, so a nameless user in the full list gains an avatar from the email too. That is a visible difference, and a consistent one: the avatar should not depend on whether a query is typed.

The comparison is now needed in the filter for two fields and in binding for two more, so it belongs in one small private function, with a second that adds the check for an active search. It lowercases both sides with the default locale, exactly as the present condition does, and a null value simply does not match. Sharing it matters beyond tidiness: if the filter and the row disagreed about what counts as containing the text, a row could turn up with no highlight at all. The assignment to `searched_text` inside the loop stays where it is, so an empty full list behaves as it does now.

I considered making this optional through a constructor argument, but I see no case for it. `ESP_LIB_Child_Applicant_Users_List` builds two of these adapters, one for users and one for groups, and the construction should go on compiling untouched. Group entries probably carry either no email or one that the row already shows, and in both cases the new rule does the sensible thing.

A test should pin down the list for the three users above: "an" gives Dana, ANNA, Bob, and "chan" gives only Bob. It should also cover a user matching on both fields appearing once, a null name found by email, a null email causing no failure, and an empty query bringing back the full list. On the binding side, it is worth checking that Bob under "chan" has a plain name and a highlighted email, and that a nameless user gets an avatar drawn from the email.

@@ -74,10 +74,10 @@
             )
         }
 
-            // While a search is active, the name is shown with the searched text highlighted.
-            // Otherwise a name holding JSON is parsed and written back into the item, so later
-            // binds show the parsed value.
-            if (searched_text.length > 0) {
+        // A name that holds the searched text is shown with that text highlighted. Any other name,
+        // with no search active or on a row found by its email, is shown plainly: if it holds
+        // JSON it is parsed and written back into the item, so later binds show the parsed value.
+        if (isSearchedTextIn(dao?.fullName)) {
             holder.txtusername.text = ESP_LIB_CommonMethods().getSearchedTextHighlight(
                 searched_text,
                 dao?.fullName,
@@ -89,10 +89,23 @@
             }
             holder.txtusername.text = dao?.fullName
         }
-        holder.txtuseremail.text = dao?.email
-        // Initials or picture are set only when a name exists.
+        // The email is highlighted in the same way, which shows why a row found by email is listed.
+        if (isSearchedTextIn(dao?.email)) {
+            holder.txtuseremail.text = ESP_LIB_CommonMethods().getSearchedTextHighlight(
+                searched_text,
+                dao?.email,
+                context
+            )
+        } else {
+            holder.txtuseremail.text = dao?.email
+        }
+        // Initials or picture come from the name, or from the email when there is no name, so a
+        // reused row does not keep the avatar of the user it showed before. With neither of them
+        // the avatar is left as it is.
         if(dao?.fullName != null) {
             ESP_LIB_CommonMethods().setInitials(dao.fullName, dao.pictureUrl, holder.ivuser, context)
+        } else if (dao != null && !dao.email.isNullOrEmpty()) {
+            ESP_LIB_CommonMethods().setInitials(dao.email, dao.pictureUrl, holder.ivuser, context)
         }
 
         // A tap anywhere on the row goes through performClick, so it toggles the checkbox and
@@ -115,6 +128,23 @@
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
+    }
+
+    /**
+     * Tells whether value contains text, with both lowercased in the default locale. A null value
+     * contains nothing. The filter and the row highlighting share this check, so they always agree
+     * on what a match is.
+     */
+    private fun containsIgnoringCase(value: String?, text: String): Boolean {
+        val locale = java.util.Locale.getDefault()
+        return value?.lowercase(locale)?.contains(text.lowercase(locale)) == true
+    }
+
+    /**
+     * Tells whether a search is active and value contains the searched text.
+     */
+    private fun isSearchedTextIn(value: String?): Boolean {
+        return searched_text.length > 0 && containsIgnoringCase(value, searched_text)
     }
 
     fun interface SingleClickListener {
@@ -138,9 +168,11 @@
         return object : Filter() {
             /**
              * An empty query clears searched_text and brings back the full list. Any other query
-             * keeps the users whose lowercased fullName contains the lowercased query, using the
-             * default locale: "an" matches "Dana" and "ANNA" but not "Bob". Users with a null name
-             * never match.
+             * keeps the users whose lowercased fullName or email contains the lowercased query,
+             * using the default locale: "an" matches the names "Dana" and "ANNA", and finds "Bob"
+             * only if his email holds it. Name matches come first and users found by email alone
+             * follow, each group in the order of the full list. A null name or email never
+             * matches.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -151,16 +183,21 @@
                 } else {
                     val filteredList: java.util.ArrayList<ESP_LIB_UsersListDAO> =
                         java.util.ArrayList()
+                    // Users found by email alone are gathered apart, to be placed after every
+                    // name match.
+                    val emailMatches: java.util.ArrayList<ESP_LIB_UsersListDAO> =
+                        java.util.ArrayList()
                     // The full list must not be null here. searched_text is set inside this loop,
                     // so with an empty full list it keeps its previous value.
                     for (i in 0..ESPLIBUsersList!!.size-1) {
                         searched_text = charString.lowercase(java.util.Locale.getDefault())
-                        if (ESPLIBUsersList?.get(i)?.fullName?.lowercase(java.util.Locale.getDefault())
-                                ?.contains(charString.lowercase(java.util.Locale.getDefault())) == true
-                        ) {
+                        if (containsIgnoringCase(ESPLIBUsersList?.get(i)?.fullName, charString)) {
                             filteredList.add(ESPLIBUsersList!!.get(i))
+                        } else if (containsIgnoringCase(ESPLIBUsersList?.get(i)?.email, charString)) {
+                            emailMatches.add(ESPLIBUsersList!!.get(i))
                         }
                     }
+                    filteredList.addAll(emailMatches)
                     result = filteredList
                 }
                 val filterResults = FilterResults()
